The radio station description (id, name, image, stream link, location) can be overwritten at any time by whoever holds the shared instance, and nothing records it. When playback opens the wrong stream or shows the wrong station, there is no trace of which values were in place or when they changed. Each real change to these station fields should be logged with its old and new value.

Radio is a process-wide singleton. Its station fields start with built-in defaults: id 9, name "M M", a fixed image URL, linkRadio "Outro" and radioLocation "Algumm Lugar". The setters for these fields only assign. As far as I know of the program, the main activity copies the current station's settings into the singleton one field at a time. The stream service later reads getLinkRadio, getName, getImage and getRadioLocation to build its model and choose the stream URL. If a setting never arrives, the defaults survive silently. If a setting arrives with an unexpected value, or a later caller overwrites it, nothing in the log shows it, so a wrong or dead stream URL can't be traced back to the write that caused it.

The class already has one place where every write to a station field passes: its setters. That makes the setters the right place for the diagnostics. Logging at the call sites would have to be repeated in each caller, and any new caller would miss it. I add a private static helper, logChange, that takes a field label and the old and new values. It logs only when the value differs, so applying the same settings again doesn't flood the log. I use java.util.logging from the standard library, because the model package has no logging dependency of its own. The logger is a static final field declared next to the singleton field. I leave the song, artist and songImg setters alone. They change on every track and belong to now-playing state, not to the station description this task is about.

The helper compares with a null-safe equality check, because a settings value may well be null. Setting linkRadio from "Outro" to null logs `Station linkRadio changed from "Outro" to "null"`. Setting null to null logs nothing. The id is a primitive long, and it is autoboxed into a Long, whose equals compares values, so setting 9 again stays quiet. Every setter keeps its assignment and its signature, so callers that set properties through Kotlin, like the activity's `Radio.getInstance().name = ...`, compile and behave as before. The only visible difference is the extra log output. The class header comment says each field has a plain getter and setter, which stops being true for these five, so I reword it.

Two examples. Today, setName with a station name replaces "M M" and leaves no trace. With the change, it assigns the same value and logs `Station name changed from "M M" to "<that name>"` at INFO level. Today, setLinkRadio called twice with the same URL assigns twice. With the change, the first call logs the move from "Outro", and the second logs nothing.

A test should pin down three things: a change logs exactly one record naming the field with both values, a repeated identical value logs none, and null on either side neither throws nor misreports. Attaching a handler to the logger named after the class makes this easy to check. On Android, INFO records from java.util.logging probably reach logcat under that name, which still has to be confirmed on a device.

@@ -1,12 +1,17 @@
 /*
  * Holds the single process-wide description of the radio station: its id, name, image, stream
  * link, display name and location, each with a built-in default, plus now-playing song, artist and
- * song image. Each field has a plain getter and setter. The song and artist fields start null and
- * are filled in from stream metadata by the playback service.
+ * song image. Each field has a getter and setter; the setters for id, name, image, stream link and
+ * location also log any change of value. The song and artist fields start null and are filled in
+ * from stream metadata by the playback service.
  */
 package br.com.dalrinex.kradio.model;
 
+import java.util.logging.Logger;
+
 public class Radio {
+    private static final Logger LOG = Logger.getLogger(Radio.class.getName());
+
     // region Singleton
     private static volatile Radio instance;
 
@@ -87,23 +92,39 @@
         this.artist = artist;
     }
 
+    /**
+     * Logs a station field whose value is actually changing, so the log shows which station
+     * description the playback service will read next. Equal values, including null to null, are
+     * not logged.
+     */
+    private static void logChange(String field, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            LOG.info("Station " + field + " changed from \"" + oldValue + "\" to \"" + newValue + "\"");
+        }
+    }
+
     public void setId(long id) {
+        logChange("id", this.id, id);
         this.id = id;
     }
 
     public void setImage(String image) {
+        logChange("image", this.image, image);
         this.image = image;
     }
 
     public void setLinkRadio(String linkRadio) {
+        logChange("linkRadio", this.linkRadio, linkRadio);
         this.linkRadio = linkRadio;
     }
 
     public void setName(String name) {
+        logChange("name", this.name, name);
         this.name = name;
     }
 
     public void setRadioLocation(String radioLocation) {
+        logChange("radioLocation", this.radioLocation, radioLocation);
         this.radioLocation = radioLocation;
     }
 
